The group page tests only ever look at group 1. The setup also puts Carol in group 0, but nothing checks that page. A page that showed every stored member, or that passed the wrong group to the contact screen, would go unnoticed as long as group 1 looked right. Please cover a second group's page: it lists only its own member, and opening her carries that group.

The shared helper stores two groups. It puts contacts 2 and 1 (Bob and Alice) in group 1 and contact 3 (Carol) in group 0. It then builds the pager, calls GroupsPager.showPage(1) and returns that page's listContacts view. Every test goes through this helper, so every assertion is about group 1. Carol is set up but never looked at. The GROUP_ID check in the row test also only ever sees the value 1. A page that ignored its group and listed everything would give three rows on group 0. A page that always sent group 1 would also slip through. The existing checks cannot catch either case.

I want the helper to take the group to show. I will keep the no-argument form as a thin wrapper that shows group 1, so the three existing tests keep their meaning and stay short. I prefer this to copying the whole setup into a new test. The groups and memberships must be the same for both pages, otherwise a test of group 0 proves nothing about separation. The controller side effect moves with the body into the parameterised helper. The pause-and-resume test still gets it through the wrapper.

The new test shows group 0 and expects exactly one child row. Today the only count assertion is 2, for group 1. Under the new test, group 0 must give 1. A page that leaked group 1's members would give 3 and fail. I check that the row is Carol's by the start of its name. Only her first name is given in the setup comment, and I don't want to guess at the rest. Clicking the row should start ContactViewPager with GROUP_ID 0. The default passed to getIntExtra is -1, so a missing extra cannot pass by accident. The click should also record contact 3 under widget id 0. That mirrors the Bob case, which records contact 2 under widget id 0 while showing group 1. The widget id there is probably fixed for pager use rather than tied to the group, and this test would show that.

One edge is that group 0 is probably the pager's first page, so showPage(0) may not move anything. The test then still holds, but it no longer exercises showPage on its own. That is acceptable, because the point here is the page's contents. I will not touch the dial and chat buttons for Carol. Her number isn't given anywhere in the setup, and those actions are already pinned down on Bob's row.

The file's header comment says the helper shows group 1. That becomes only half true, so I will reword it: the helper shows the given group, and the plain form shows group 1.

@@ -1,8 +1,9 @@
 /*
- * Checks a group's page inside GroupsPager. members() stores two groups, with Bob and Alice in
- * group 1 and Carol in group 0, opens the pager, shows group 1 and returns that page's contact
- * list. The tests cover what a row shows, the dial, chat and open actions of a row, and the
- * closing of the replaced cursor on resume.
+ * Checks a group's page inside GroupsPager. members(group) stores two groups, with Bob and Alice
+ * in group 1 and Carol in group 0, opens the pager, shows the given group and returns that page's
+ * contact list; members() shows group 1. The tests cover what a row shows, the dial, chat and open
+ * actions of a row, that another group's page keeps to its own member, and the closing of the
+ * replaced cursor on resume.
  */
 package com.misarel.quickcontacts;
 
@@ -31,14 +32,37 @@
 	 * resume.
 	 */
 	ListView members() {
+		return members(1);
+	}
+
+	/**
+	 * Shows the given group instead of group 1, with the same stored groups and members.
+	 */
+	ListView members(int group) {
 		groups("Quick Contacts", "Family");
 		GroupPrefs.addContactToGroup(app, 1, 2);
 		GroupPrefs.addContactToGroup(app, 1, 1);
 		GroupPrefs.addContactToGroup(app, 0, 3);
 		controller = Robolectric.buildActivity(GroupsPager.class).setup();
 		// showPage is static and acts on the pager of the running activity.
-		GroupsPager.showPage(1);
+		GroupsPager.showPage(group);
 		return page(GroupsPager.pager).findViewById(R.id.listContacts);
+	}
+
+	@Test
+	public void otherGroupPageListsOnlyItsOwnMemberAndOpensWithItsGroup() {
+		ListView list = members(0);
+		// Group 0 holds only Carol, contact 3, so neither of group 1's members shows up here.
+		assertEquals(1, list.getChildCount());
+		View carol = list.getChildAt(0);
+		assertTrue(text(carol, R.id.textContact).startsWith("Carol"));
+		carol.performClick();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(ContactViewPager.class.getName(), open.getComponent().getClassName());
+		// The contact screen is told about group 0, not group 1, and Carol is recorded under
+		// widget id 0 just as Bob is from group 1's page.
+		assertEquals(0, open.getIntExtra(Constants.GROUP_ID, -1));
+		assertEquals(3, GroupPrefs.getWidgetContact(app, 0));
 	}
 
 	static int photoResource(View row) {
